Moving a reference to another project is tested only on base elements, with a single Metadata and its Link. Nothing checks what a move does to conception references that point at each other through a cross reference, or whether a moved reference syncs from its new referee. The setup for a move, a byte copy of a project's file, is also written inline and never loaded. A test should cover this whole path: move linked references, sync after the referee changes in the new project, leave the old project untouched, and show that a second sync with no changes replaces nothing.

The first test builds RefB, creates RefC, and copies RefB's file into it with `BaseUtils.getIFileFromEObject(b).copy(new Path("/RefC/model.itcs_base"), true, null)`. The comment explains why: the copy keeps the XMI ids, and `moveReference` finds the new referee by that id. After `MS.moveReference(reference, "RefC")` the test checks that `getReferee` returns an element whose resource path is `/RefC/model.itcs_base` and whose XMI id matches. It also checks that the reference and its Link child now record RefC.

That covers one case, a base Metadata with a contained child and no cross references. The sync test covers a different case. It uses conception entities whose inheritance points at a sibling, and it shows that `reference` copies the three entities as one group, so the copied inheritance targets the reference to E2 rather than E2 in SyncB. No test combines the two. Nothing checks that after a move the copied inheritance still joins the two references in model a. Nothing checks that a later `syncReference` reads from the new referee rather than the old one. The comment that says sync re-targets a cross reference "to the reference that stands for it" is only shown when every referee lives in one project.

The move setup cannot be reused as written, because the byte copy is inline and tied to `.itcs_base` and RefC. A conception test needs the same step for an `.itcs_conception` file and also needs the loaded copy, because it has to change the twin in the new project. So the first piece is a static helper beside `load`. It takes a loaded root and a project name, copies the root's file into that project under the same file name, and loads the copy through `MS.loadFile`. It returns the root the same way `load` does, with the same unchecked cast. I call it `copy`. The name does not clash with `EcoreUtil.copy`, which the file always calls qualified.

Inside the helper I build the target as `project(project).getFile(original.getName())` and pass its `getFullPath()` to `IFile.copy`. I call `project(...)` only once, because the first test called it once before copying and I do not want to rely on it being harmless to repeat. With this form the `Path` import has no use left, so it goes. The only `new Path(...)` in the file was the inline copy that the helper replaces.

The first test then reads `CatalogModel c = copy(b, "RefC");` in place of the `project("RefC")` call and the inline copy. One thing is different from today: the helper loads RefC into the shared domain before the move, where today only the move itself brings RefC in. I expect that to be harmless and in fact useful. `getReferee` already returns the very `referee` object loaded from RefB, which suggests references resolve inside the shared resource set. So after the move I can assert `assertSame(c.getElements().get(0), moved)`. This is stronger than comparing XMI ids, and every existing check stays.

The new test builds model B in MoveB. It holds the entity Referee, with the capability Kept and an inheritance to E2, plus E2 itself. It loads B, copies it into MoveC with the helper, and creates model A in MoveA. It references Referee and E2 together, so the copied inheritance joins the two references, the same grouping the sync test relies on. It then moves both references to MoveC. Moving only the Referee reference would leave the E2 reference pointing at MoveB. The twin inheritance in MoveC targets MoveC's E2, and whether sync would then match it to the MoveB-based reference depends on how equivalents are found. `ReferenceResolver` pairs a target with a reference to it, or with an equal element. A reference to the twin in the other project is neither for certain, so I keep that question out of this test.

After the moves the test checks that each reference resolves to its twin in MoveC and that the E2 reference records MoveC. It also checks that the copied inheritance, as a child of the moved reference, now names the inheritance in MoveC, the same way the Link child followed the move in the first test. Its source and target must still be the two references in model a. Then it changes only the twin: Kept becomes Renamed and a capability Added is appended. It syncs and checks several things. The reference matches the new referee, the capability count is 2, and each capability is a reference to the twin's capability at the same index, including Renamed and Added. The inheritance keeps the reference as source and the E2 reference as target. Last, the old Referee in MoveB still has exactly one capability named Kept.

I make the changes to the twin after the moves and before the sync, not before the moves. I do not know whether `moveReference` copies content or only re-points `refModule` and `refURI`. The first test gives no clue, since names were equal on both sides. If the changes came first and the move also synced, the sync step would show nothing. Placed as they are, the assertions after `syncReference` hold either way, and no assertion between the moves and the sync depends on content.

The closing part of the test covers repeated syncs. The sync test says children are "paired by content whatever the flags, so the unchanged child is kept". So a second `syncReference` with nothing changed should keep every capability object. I copy the reference's capability list into an `ArrayList` before the second sync and compare it with `assertEquals` afterwards. `List.equals` compares elements with `equals`, and for these EObjects that means identity, so it holds only if no child was replaced. I also assert that the inheritance object is the same one and still targets the E2 reference.

Here is an example with values. Today the first test makes RefC with a copy that it never loads itself, and only the XMI id links `moved` to RefB's referee. With the helper, `c` is RefC's root loaded in the shared domain. The move must return `c.getElements().get(0)` itself, so a move that loaded a second copy of RefC into a separate resource would now fail. In the new test, before the sync the reference's capabilities are a single Kept. After it they are Renamed then Added, both with `refModule` "MoveC". Referee in MoveB still reads Kept with size 1, and the second sync returns a list equal element for element to the first.

Some edge cases are left out on purpose. I do not undo the moves, because the file shows undo only for `unlinkReference` and `initName` and I would be guessing whether a move is one command. Moving to a project without the referee is already covered by the error-path test, where `refURI` stays as it was.

The header and the class Javadoc both list what the file covers, and both would be incomplete. The header gets a mention of moving conception references and syncing them from the new project, plus a line saying the helpers can copy a saved file into another project with its XMI ids. The Javadoc's list gets moves of linked references. All other helpers and tests keep their names and behaviour. No other file uses this one, and the new helper is static and package-visible like its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Runs real workspace projects inside Equinox and drives the shared ModelService through the whole
  * life of references between projects: creating, resolving, moving, unlinking, syncing and
- * deleting them, and re-targeting copied cross references. It also covers default names, marker
- * validation, diagrams, the resource set listener and the logged error paths. Static helpers build
- * base elements through BaseFactory and conception elements by class name through the registered
- * package, since the test has only EObject and feature names for the latter. They save each root
- * to a file and load it back. Tests then take their elements from the loaded root, never from the
- * object passed in, and copy them into another project's model as references.
+ * deleting them, and re-targeting copied cross references. Conception references that point at
+ * each other are also moved together and synced again from the project they moved to. It also
+ * covers default names, marker validation, diagrams, the resource set listener and the logged
+ * error paths. Static helpers build base elements through BaseFactory and conception elements by
+ * class name through the registered package, since the test has only EObject and feature names for
+ * the latter. They save each root to a file and load it back, and can copy a saved file into
+ * another project with its XMI ids so that references can be moved there. Tests then take their
+ * elements from the loaded root, never from the object passed in, and copy them into another
+ * project's model as references.
  */
 package fr.lorvoza.sme.base.core;
 
@@ -46,7 +49,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -68,7 +70,8 @@
 
 /**
  * JOBS.md 14 to 17, 19 and the resource set listener of 21: references between projects and their
- * sync, re-targeting of copied references, default names, validation, diagrams; then the error paths.
+ * sync, moves of linked references, re-targeting of copied references, default names, validation,
+ * diagrams; then the error paths.
  */
 @RunWith(EquinoxRunner.class)
 public class ModelJobsTest {
@@ -88,6 +91,20 @@
         // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
         // assignment, not here.
         return (T) MS.loadFile(iFile).getContents().get(0);
+    }
+
+    /**
+     * Copies the file of a loaded root, byte for byte, into a new project of the given name and
+     * loads the copy into the shared editing domain. The copy keeps the file name and the XMI ids
+     * of the original, which is how a moved reference finds its new referee.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends EObject> T copy(EObject root, String project) throws CoreException {
+        IFile original = BaseUtils.getIFileFromEObject(root);
+        IFile target = project(project).getFile(original.getName());
+        original.copy(target.getFullPath(), true, null);
+        // As in load, callers must use the returned root, the one read back from the copy.
+        return (T) MS.loadFile(target).getContents().get(0);
     }
 
     /**
@@ -158,10 +175,9 @@
         // the Metadata built above is not the one in the file.
         b = load("RefB", "model.itcs_base", b);
         referee = (Metadata) b.getElements().get(0);
-        project("RefC");
         // RefC gets a byte copy of RefB's file, so its elements carry the same XMI ids; the move
         // below finds its new referee by that id.
-        BaseUtils.getIFileFromEObject(b).copy(new Path("/RefC/model.itcs_base"), true, null);
+        CatalogModel c = copy(b, "RefC");
         CatalogModel a = load("RefA", "model.itcs_base", BaseFactory.eINSTANCE.createCatalogModel());
 
         // Copying the Metadata copies its Link too, and createReference turns both into
@@ -177,6 +193,8 @@
         // element in the other project was chosen.
         MS.moveReference(reference, "RefC");
         Element moved = MS.getReferee(reference);
+        // The new referee is the element already loaded from RefC, not a second copy of it.
+        assertSame(c.getElements().get(0), moved);
         assertEquals("/RefC/model.itcs_base", moved.eResource().getURI().toPlatformString(true));
         assertEquals(BaseUtils.getXMIID(referee), BaseUtils.getXMIID(moved));
         assertReference(moved, reference);
@@ -261,6 +279,72 @@
         assertSame(references.get(2), get(copiedInheritance, "target"));
         // The source stays the reference itself, not the referee in project SyncB.
         assertSame(reference, get(copiedInheritance, "source"));
+    }
+
+    @Test
+    public void movedReferencesKeepTheirCrossReferencesAndSyncFromTheNewProject() throws Exception {
+        // The referee holds the capability Kept and inherits from E2, both in model B.
+        Element referee = conception("Entity", "Referee");
+        list(referee, "capabilities").add(conception("Capability", "Kept"));
+        Element e2 = conception("Entity", "E2");
+        Element inheritance = conception("Inheritance", "Inherits");
+        set(inheritance, "source", referee);
+        set(inheritance, "target", e2);
+        list(referee, "associations").add(inheritance);
+        Element b = conception("ConceptionModel", "B");
+        list(b, "entities").addAll(List.of(referee, e2));
+        b = load("MoveB", "model.itcs_conception", b);
+        referee = (Element) list(b, "entities").get(0);
+        // MoveC starts as a copy of MoveB, so both entities have a twin there with the same XMI id.
+        Element c = copy(b, "MoveC");
+        List<EObject> inC = list(c, "entities");
+        Element a = load("MoveA", "model.itcs_conception", conception("ConceptionModel", "A"));
+        // Referenced together, so the copied inheritance joins the two references in model a.
+        List<Element> references = reference(list(a, "entities"), referee, (Element) list(b, "entities").get(1));
+        Element reference = references.get(0);
+
+        // Both references move, so the reference to E2 now stands for E2 in MoveC as well.
+        MS.moveReference(reference, "MoveC");
+        MS.moveReference(references.get(1), "MoveC");
+        Element newReferee = (Element) inC.get(0);
+        assertSame(newReferee, MS.getReferee(reference));
+        assertSame(inC.get(1), MS.getReferee(references.get(1)));
+        assertReference(newReferee, reference);
+        assertReference((Element) inC.get(1), references.get(1));
+        // The inheritance is a child of the reference, so it follows the move too, and it still
+        // joins the two references rather than the twins in MoveC.
+        Element copiedInheritance = (Element) list(reference, "associations").get(0);
+        assertReference((Element) list(newReferee, "associations").get(0), copiedInheritance);
+        assertSame(reference, get(copiedInheritance, "source"));
+        assertSame(references.get(1), get(copiedInheritance, "target"));
+
+        // Only the twin in MoveC changes: Kept is renamed and a capability is added.
+        List<EObject> capabilities = list(newReferee, "capabilities");
+        ((Element) capabilities.get(0)).setName("Renamed");
+        capabilities.add(conception("Capability", "Added"));
+
+        // Sync reads the new referee, so the reference gets Renamed and Added from MoveC.
+        MS.syncReference(reference);
+        assertReference(newReferee, reference);
+        assertEquals(capabilities.size(), list(reference, "capabilities").size());
+        for (int i = 0; i < capabilities.size(); i++) {
+            assertReference((Element) capabilities.get(i), (Element) list(reference, "capabilities").get(i));
+        }
+        // The old referee in MoveB is left as it was.
+        assertEquals(1, list(referee, "capabilities").size());
+        assertEquals("Kept", ((Element) list(referee, "capabilities").get(0)).getName());
+        copiedInheritance = (Element) list(reference, "associations").get(0);
+        assertReference((Element) list(newReferee, "associations").get(0), copiedInheritance);
+        assertSame(reference, get(copiedInheritance, "source"));
+        assertSame(references.get(1), get(copiedInheritance, "target"));
+
+        // A second sync with nothing changed pairs every child with itself, so no object is
+        // replaced.
+        List<EObject> synced = new ArrayList<>(list(reference, "capabilities"));
+        MS.syncReference(reference);
+        assertEquals(synced, list(reference, "capabilities"));
+        assertSame(copiedInheritance, list(reference, "associations").get(0));
+        assertSame(references.get(1), get(copiedInheritance, "target"));
     }
 
     @Test
